Random tile scattering at level load breaks in ways that depend on the map. The per-row bit masks allow only 64 columns, so wider maps alias cells. A start cell on the top or bottom row throws and aborts the load. The free-cell count ignores sprites and the start area and counts some cells twice. Because placement retries taken cells at random, a room with fewer truly free cells than the computed quota spins forever on the load frame. Occupancy and scattering should be exact for any map size and placement should always end.

Loading a level builds an occupancy picture so that the random scatter of stepTypes tiles never lands on a wall, a sprite, an entity or the area around the start. Today that picture is collisionMasks, one long per map row with bit col set for a taken cell. Alongside it, freeCells is kept as a running negative count that the room pass later turns positive by adding the room area. The scatter then picks random rows and columns inside the room and retries whenever it hits a taken cell.

I see four weaknesses in this, and they share one cause: the occupancy record and the count are kept apart and are both approximate. First, the shift 1L << col only uses the low six bits of col. The field comment already warns about this. Column 64 aliases column 0 and column 70 aliases column 6. On a wider map, marking a wall at column 70 makes column 6 look taken, and spawning at column 6 makes column 70 look taken. Free cells disappear from view.

Second, the start-area marking writes collisionMasks[entityRows[i] - 1] and [entityRows[i] + 1] with no check. The inline comment admits this needs the start cell to be off the top and bottom edges. A start on row 0 throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and returns before the cursor is spawned and before tileOrder is rebuilt. animFrame is already 1, so the next frame goes on to draw a half-loaded level. The column neighbours have the same flaw in a quieter form: column -1 becomes bit 63.

Third, freeCells does not describe what the scatter actually sees. It subtracts every entity up to the first type-3 one, even entities outside the room. It subtracts closed room cells even when an entity already sits on one, so that cell is counted twice. It never subtracts the sprites read from the stream, and it never subtracts the start cell's four neighbours, although all of those are marked taken.

Fourth, the scatter loop only ends when remaining reaches zero or the tile pool runs dry. With the first three problems, remaining can exceed the number of cells the loop can ever find free, and the pool of 256 is nowhere near exhausted. The loop then spins forever inside drawLoadScreen. Take a 3x3 room whose centre is the start entity and whose four corners hold sprites, on levelIndex 3. The old count is 9 - 1 = 8, and remaining is 30 * 8 / 100 = 2. Every cell is taken, so no random pick ever succeeds and the game hangs on the load frame.

I want one occupancy record with no width limit, and I want the count taken from that record instead of kept beside it. I am replacing the long[] with a boolean[] of camera.width * camera.height, indexed as col + row * camera.width. That is the same indexing canMoveTo and the room pass already use for camera.cells. It is allocated right after the Camera reads the map, where collisionMasks was allocated, so camera.width and camera.height are known.

Two small private helpers go with it. markOccupied ignores cells outside the map, so the start neighbours can be marked without edge checks. isOccupied reports cells outside the map as taken, so nothing is ever placed off the map. I considered keeping the longs and splitting each row into several words, but that keeps the bit arithmetic and still leaves the count separate. A flag per cell is simpler, and the memory cost is tiny next to a 256-sprite pool. collisionMasks is private, so nothing outside the class depends on it.

The count stops being a running tally. The sprite loop, the entity loop and the room pass only mark cells. After the room pass, a third helper walks the room rectangle and writes every untaken cell index into an array sized roomWidth * roomHeight (clamped at zero so a bad header cannot throw). It returns how many it wrote, and that number becomes freeCells. Every sprite, entity, neighbour and closed cell is then excluded exactly once, and room cells past the map edge are never listed.

With an explicit list of free cells, I no longer need rejection sampling. Each pick takes a random entry from the first available entries and moves the last entry into its slot. No cell can be drawn twice and each pick succeeds. The loop ends when remaining reaches zero, when the list is used up, or when findFreeTile returns null. I call findFreeTile before drawing, so a full pool still stops the scatter without consuming a cell. I keep GameCanvas.randomInRange with an inclusive upper bound, which matches how it is already called with roomY + roomHeight - 1. The spawn position is recovered as cellIndex % camera.width and cellIndex / camera.width, giving the same col * 20 + 10 centre as before.

Here is how the numbers change. Take an 8x6 room with 5 closed cells, 2 entities on open cells (one of them the start, whose four neighbours are open and inside the room) and 3 sprites on open cells. The old count gives 48 - 7 = 41, and at 30 percent that is 12 tiles. The new count gives 48 - 5 - 2 - 4 - 3 = 34, and 30 * 34 / 100 = 10. In the 3x3 example, the new count is 0, remaining is 0, and the loop body never runs. The scatter becomes slightly sparser on ordinary maps because it now matches the space that is really there. That is intended. Which cells get picked from the same random stream changes too, since the calls now draw list positions rather than coordinates.

Some behaviour has to stay the same. The entity loop still stops after the first type-3 entity and still spawns the cursor as type 17 facing 8 at the start centre. Closed cells are still decided by Camera.openMask. The room pass still reads camera.cells with the same index, so its behaviour for a room running past the map width does not change. canMoveTo, handleInput and the play loop never looked at collisionMasks, so movement is unaffected. The class header, the field comments and the inline comments about the running count and the edge requirement all become false, so I rewrite them.

A test should build a small map and pin down several cases. A start on row 0 and on column 0 must load without throwing. A room whose free cells are all taken must finish loading with no random tiles. A map wider than 64 columns must keep a free cell at column 6 free when column 70 is a wall. After loading, freeCells must equal the number of untaken room cells. For the 8x6 case it should report 34 and scatter 10 tiles, none of them on a sprite, an entity, the start area or a closed cell.

@@ -6,8 +6,8 @@
  * play, handleInput steers the cursor tile (slot 0) and updateTiles counts down the timer, updates
  * tiles, tests pairwise contacts and scrolls the Camera. Tiles share their pixel position in
  * state[4] and state[5] (cell = pixel / 20), their facing in state[9] and their mode in state[12].
- * Occupancy for random placement lives in collisionMasks, while canMoveTo checks the map cell and
- * live tiles directly.
+ * Occupancy for random placement lives in occupied, one flag per map cell, while canMoveTo checks
+ * the map cell and live tiles directly.
  */
 import java.io.DataInputStream;
 
@@ -67,13 +67,14 @@
     private byte[] entityCols;
     private byte[] entityRows;
     /**
-     * Holds one long per map row, with bit col set when that cell is taken. Java uses only the low
-     * 6 bits of a long shift count, so columns must stay below 64.
-     */
-    private long[] collisionMasks;
-    /**
-     * Holds the room area minus the blocked cells counted during loading; it is only meaningful
-     * after the room pass adds the area back.
+     * Holds one flag per map cell, indexed by col + row * camera.width, set when the cell is taken
+     * by a sprite, an entity, the start area, a random tile or a closed room tile. It has no limit
+     * on the map width.
+     */
+    private boolean[] occupied;
+    /**
+     * Holds the number of untaken room cells, counted from occupied once the room pass is done;
+     * the random scatter draws from exactly these cells.
      */
     private int freeCells;
     /**
@@ -303,8 +304,8 @@
                 // records, then the entity arrays and finally the room rectangle.
                 DataInputStream stream = levelLoader.open(levelIndex);
                 camera = new Camera(this, stream);
-                collisionMasks = null;
-                collisionMasks = new long[camera.height];
+                occupied = null;
+                occupied = new boolean[camera.width * camera.height];
 
                 int spriteCount = stream.readUnsignedByte();
                 // Sprites take slots from 1 upward, keeping slot 0 for the cursor, and are placed
@@ -315,7 +316,7 @@
                     byte row = stream.readByte();
                     byte direction = stream.readByte();
                     tiles[i].spawn(type, col * 20 + 10, row * 20 + 10, direction);
-                    collisionMasks[row] |= 1L << col;
+                    markOccupied(col, row);
                 }
 
                 // The entity arrays are stored one after another: all types, then all columns,
@@ -327,21 +328,17 @@
                 stream.readFully(entityTypes);
                 stream.readFully(entityCols);
                 stream.readFully(entityRows);
-                freeCells = 0;
-
                 // Marks each entity cell as taken, up to and including the first type-3 entity,
                 // where the loop ends after placing the cursor there.
                 for (int i = 0; i < entityCount; ++i) {
-                    collisionMasks[entityRows[i]] |= 1L << entityCols[i];
-                    --freeCells;
+                    markOccupied(entityCols[i], entityRows[i]);
                     if (entityTypes[i] == 3) {
-                        // The start cell and its four neighbours stay empty
-                        collisionMasks[entityRows[i]] |= 1L << entityCols[i] - 1;
-                        collisionMasks[entityRows[i]] |= 1L << entityCols[i] + 1;
-                        // Marking the rows above and below needs the start cell to be off the top
-                        // and bottom map edges.
-                        collisionMasks[entityRows[i] - 1] |= 1L << entityCols[i];
-                        collisionMasks[entityRows[i] + 1] |= 1L << entityCols[i];
+                        // The start cell and its four neighbours stay empty. Neighbours off the
+                        // map edges are skipped by markOccupied, so a start on an edge is fine.
+                        markOccupied(entityCols[i] - 1, entityRows[i]);
+                        markOccupied(entityCols[i] + 1, entityRows[i]);
+                        markOccupied(entityCols[i], entityRows[i] - 1);
+                        markOccupied(entityCols[i], entityRows[i] + 1);
                         // The cursor becomes type 17, facing 8 (down), at the start cell's centre.
                         cursorTile.spawn(17, entityCols[i] * 20 + 10, entityRows[i] * 20 + 10, 8);
                         break;
@@ -353,43 +350,48 @@
                 roomWidth = stream.readByte();
                 roomHeight = stream.readByte();
 
-                // Every room cell whose map tile is not in this tileset's openMask is marked taken
-                // and subtracted from freeCells.
+                // Every room cell whose map tile is not in this tileset's openMask is marked taken.
                 for (int row = roomY; row < roomY + roomHeight; ++row) {
                     for (int col = roomX; col < roomX + roomWidth; ++col) {
                         int cellIndex = col + row * camera.width;
                         byte cell = camera.cells[cellIndex];
                         if ((Camera.openMask[camera.tileset] & 1 << cell) == 0) {
-                            collisionMasks[row] |= 1L << col;
-                            --freeCells;
+                            markOccupied(col, row);
                         }
                     }
                 }
 
-                // Turns the running negative count into free cells, for example an 8x6 room with 5
-                // closed cells and 2 entities gives 48 - 7 = 41.
-                freeCells += roomWidth * roomHeight;
                 stream.close();
                 levelLoader.close();
                 tileOrder = null;
                 tileOrder = new int[camera.pixelHeight + 1];
+                // freeCells comes from the finished grid, so sprites, the start area and cells off
+                // the map are left out and nothing is counted twice. For example, an 8x6 room with
+                // 5 closed cells, 2 entities, the start's 4 open neighbours and 3 sprites inside it
+                // gives 48 - 14 = 34.
+                int[] candidates = new int[Math.max(0, roomWidth * roomHeight)];
+                freeCells = collectFreeCells(candidates);
                 int remaining = moveChances[levelIndex] * freeCells / 100;
+                int available = freeCells;
 
                 SpriteRenderer spawned;
-                // Random cells that are already taken are retried without using up the count. The
-                // loop ends when the count reaches zero or no pool slot is free.
-                while (remaining > 0) {
-                    int row = GameCanvas.randomInRange(roomY, roomY + roomHeight - 1);
-                    int col = GameCanvas.randomInRange(roomX, roomX + roomWidth - 1);
-                    if ((collisionMasks[row] & 1L << col) == 0L) {
-                        if ((spawned = findFreeTile("ResetMap")) == null) {
-                            break;
-                        }
-
-                        collisionMasks[row] |= 1L << col;
-                        spawned.spawn(stepTypes[levelIndex], col * 20 + 10, row * 20 + 10, 8);
-                        --remaining;
+                // Each pick takes a random entry from the free list and moves the last entry into
+                // its place, so no cell is drawn twice. The loop ends when the count reaches zero,
+                // the list runs out or no pool slot is free.
+                while (remaining > 0 && available > 0) {
+                    if ((spawned = findFreeTile("ResetMap")) == null) {
+                        break;
                     }
+
+                    int pick = GameCanvas.randomInRange(0, available - 1);
+                    int cellIndex = candidates[pick];
+                    --available;
+                    candidates[pick] = candidates[available];
+                    occupied[cellIndex] = true;
+                    int col = cellIndex % camera.width;
+                    int row = cellIndex / camera.width;
+                    spawned.spawn(stepTypes[levelIndex], col * 20 + 10, row * 20 + 10, 8);
+                    --remaining;
                 }
 
                 camera.scrollTo(0, 0);
@@ -613,6 +615,44 @@
             SpriteRenderer.drawIcon(musicPlayer, SpriteRenderer.icons[27], 166, 22);
         }
 
+    }
+
+    /**
+     * Marks a cell as taken. Cells outside the map are ignored, so callers may pass the neighbours
+     * of an edge cell without checking them first.
+     */
+    private void markOccupied(int col, int row) {
+        if (col >= 0 && row >= 0 && col < camera.width && row < camera.height) {
+            occupied[col + row * camera.width] = true;
+        }
+    }
+
+    /**
+     * Cells outside the map count as taken, so nothing is ever placed there.
+     */
+    private boolean isOccupied(int col, int row) {
+        if (col < 0 || row < 0 || col >= camera.width || row >= camera.height) {
+            return true;
+        }
+
+        return occupied[col + row * camera.width];
+    }
+
+    /**
+     * Writes every untaken room cell into list as col + row * camera.width, in row order, and
+     * returns how many there are. The list must hold at least roomWidth * roomHeight entries.
+     */
+    private int collectFreeCells(int[] list) {
+        int count = 0;
+        for (int row = roomY; row < roomY + roomHeight; ++row) {
+            for (int col = roomX; col < roomX + roomWidth; ++col) {
+                if (!isOccupied(col, row)) {
+                    list[count++] = col + row * camera.width;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
